If the list is pulled to refresh and the user then scrolls to the bottom before page 1 answers, load-more bumps the page number. The page-1 response is then handled as a later page: fresh rows are appended to the stale list instead of replacing it. Each response should be handled as the page it requested.

The response handler `lisTeam` decides between replacing and appending by reading the shared `page` field. It assumes that `page` still equals the page of the request being answered. `getTeam` only guards against stale rounds. A refresh bumps `teamRequestRound`, but a load-more reuses the current round. So a page-2 request sent while page 1 of the same round is in flight passes the round check, and sending it changes the `page` that the earlier request's response will read.

Here is the broken case. After a pull-to-refresh, `page` is 1 and round 2 is in flight. The user reaches the bottom of the old list, so `onLoadMore` sets `page` to 2 and sends page 2 under round 2. The page-1 response arrives and `lisTeam` sees `page == 2`. It appends the ten fresh rows to the old list and calls `notifyDataSetChanged`. The page-2 rows then follow, so the refreshed list ends up as old rows plus duplicates. The error path reads `page` the same way, so it can step back the wrong page.

I capture the requested page in `getTeam` as `requestPage`. Each of the three callbacks writes it back into `page` just before forwarding to `lisTeam`. I prefer this to turning `lisTeam` into a per-request listener with a page parameter. It leaves the handler and its replace-or-append and step-back logic as they are. Load-more also keeps counting from whatever page was answered last. In the example, the page-1 response now sets `page` to 1, so the list is replaced. The page-2 response sets it back to 2 and appends, which gives the expected order.

Out-of-order answers within one round settle to a consistent state. If page 2 answers before page 1, it appends first. The page-1 answer then replaces the list and leaves `page` at 1, so the next load-more asks for page 2 again. A failed load-more still lands on `page - 1` because `page` is restored before the existing decrement runs. A test should send page 1, trigger a load-more, answer page 1, and check that the list holds only those rows, not the old rows plus the new ones. The field comment on `page` needs to say it follows responses as well as requests.

@@ -53,7 +53,8 @@
   SwipeRefreshLayout layoutRefresh;
 
   /**
-   * One-based page of the current or next request; reset to 1 for every full reload.
+   * One-based page of the current or next request; reset to 1 for every full reload. Each accepted
+   * response first sets it back to the page that response was requested for.
    */
   private int page = 1;
   /**
@@ -194,8 +195,11 @@
       teamRequestRound++;
     }
     final int round = teamRequestRound;
+    // A load-more can advance page while this request is in flight within the same round, so the
+    // requested page is restored before lisTeam decides between replacing and appending.
+    final int requestPage = page;
     ArrayMap<String,String> map =new ArrayMap<>();
-    map.put("page",String.valueOf(page));
+    map.put("page",String.valueOf(requestPage));
     // Page size is fixed at 10, matching the size check in lisTeam that decides whether more pages
     // may exist.
     map.put("count",String.valueOf(10));
@@ -203,6 +207,7 @@
       @Override
       public void onResponse(RequestInfo info) {
         if(round == teamRequestRound){
+          page = requestPage;
           lisTeam.onResponse(info);
         }
       }
@@ -210,6 +215,7 @@
       @Override
       public void onCodeResponse(RequestInfo info) {
         if(round == teamRequestRound){
+          page = requestPage;
           lisTeam.onCodeResponse(info);
         }
       }
@@ -217,6 +223,7 @@
       @Override
       public void onErrorResponse() {
         if(round == teamRequestRound){
+          page = requestPage;
           lisTeam.onErrorResponse();
         }
       }
